When the selected preset colour changes while the list is on screen, the marker stays on the old preset until something else refreshes the rows. Setting a new selection should move the marker right away, without redrawing the rest of the list or the swatches.

`selectedIndex` is a plain property that starts at 0, and each row's index is compared against it to mark the enabled preset. Assigning it only stores a number. Rows that are already bound keep the marker they got at their last bind, so whoever changes the selection also has to remember to refresh the list. The adapter knows both the old and the new index, so it is the right place to do this.

I give `selectedIndex` a setter that notifies the row losing the marker and the row gaining it. `notifyDataSetChanged()` would also work, but it rebinds every visible row for a change that concerns at most two. The notification carries a private payload object, and an `onBindViewHolder` overload that takes payloads recognises it and updates only `isEnabled` on the binding. If the payload list is empty or contains anything else, the call goes to `super`, which by default leads back to the ordinary full bind.

Going from 0 to 2 today stores 2 and notifies nobody, so row 0 stays marked. With the setter, rows 0 and 2 are both notified: row 0 evaluates `0 == 2` and loses the marker, while row 2 evaluates `2 == 2` and gains it. Assigning 2 again returns early. Going from 2 to -1, a natural way to say that nothing is selected, notifies only row 2, because negative positions are filtered out.

The fragment that uses this adapter configures it in an `apply` block right after construction. No list is attached at that moment, so a notification there has no observer, and the setter never reads `presets`, which may still be unassigned. If the fragment already refreshes the list itself after a selection, that is probably just redundant now, but it still has to be checked. A test should pin down which positions are notified for 0 to 2, for 2 to 2 and for 2 to -1, and that a bind with an empty payload list still goes through `bindItem`.

@@ -21,8 +21,17 @@
 
     /**
      * Compared against each row's index to mark the enabled preset.
+     * A new value moves the marker at once; a negative one marks no preset.
      */
     var selectedIndex=0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value).filter { it >= 0 }.forEach { notifyItemChanged(it, selectionChanged) }
+        }
+    /** Payload for rows where only the marker has to be updated. */
+    private val selectionChanged = Any()
     lateinit var presets: List<ColorDataModel>
     /**
      * Receives the tapped preset index from PresetColorViewHolder.
@@ -39,6 +48,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ItemViewHolder).bindItem(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PresetColorViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            // Only the marker moved, so the swatch colours stay as they are.
+            holder.binding.isEnabled = position == selectedIndex
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
